When the instance listener wizard is opened from the workbench New dialog with a trigger file selected, it ignores that selection. It only reads files from the handler's own selection type. The user gets no prefilled listener name or description, no DB trigger procedure type, and no preloaded target. The wizard should pick up a single selected trigger file from an ordinary selection, just as it does when started from the handler.

Today getFileFromSelectionOrNull returns null for every selection that is not a CreateInstanceListenerHandler.InstanceListenerHandlerSelection. The wizard implements INewWizard, so the New dialog also calls init, and it passes the plain workbench selection. That selection is thrown away even when it holds exactly the trigger file the user wants a listener for. The handler builds its own selection around one file and calls init with it. That path works, and it must keep working unchanged.

I do not want to accept every file from a workbench selection. A preselected file changes the flow: addPages preloads it as a target and starts on the interface page rather than the target page, and doFinish falls back to it as the only target. Any file that happens to be selected when the New dialog opens would then quietly become a registration target. So I restrict the new path to the case the wizard already treats specially. The selection must be an IStructuredSelection with exactly one element, that element must be an IFile, and its name must resolve through getTriggerInfoFromTriggerInstanceOrNull. Everything else still yields null, so a plain file or a folder gives the same wizard as today.

The handler check stays first. The handler's selection probably implements IStructuredSelection too, so checking it first keeps its current rule: the first element counts whether or not it is a trigger. Only non-handler selections go to the new helper. The comment claiming that any other selection kind gives null becomes false, so I rewrite it. The remaining logic does not need to change. init already derives the trigger info from selectedFile and prefills the file name and short description. addPages already adds DB_TRIGGER_PROCEDURE and starts on wizardMainPage when trigger info exists. The trigger lookup now runs once in the helper and again in init. That is cheap, and it keeps init unchanged.

Take a New dialog opened with "abwrite.p" selected at STANDARD, assuming the repository resolves it to table "Customer" and function "Write". Today selectedFile stays null, the main page is empty, and the wizard starts on the target page if registration is supported. With the change, selectedFile is that file, the file name is prefilled as "ABC_Customer_WriteLst.cls" with the description "Trigger Listener for Write of Customer", and the wizard starts on the main page. With "foo.cls" selected, or with two files selected, both versions give null and the flow is unchanged.

A test should cover five cases. A plain single-element structured selection holding a trigger file should set selectedFile. The same selection holding a non-trigger file, a non-file element, or more than one element should leave it null. A handler selection holding a non-trigger file should still set selectedFile, as it does now.

@@ -177,10 +177,10 @@
 	 * @return current file selected in explorer (or null, if none selected)
 	 */
 	private IFile getFileFromSelectionOrNull(){
-		// Only the handler's own selection type is accepted; a selection of any other kind gives
-		// null, even when it holds a file.
+		// The handler's own selection type is taken as it is; any other selection, such as the
+		// one the New wizard dialog passes from the workbench, is only used for a trigger file.
 		if(!(selection instanceof CreateInstanceListenerHandler.InstanceListenerHandlerSelection)) {
-			return null;
+			return getTriggerFileFromWorkbenchSelectionOrNull();
 		}
 		
 		// Only the first element counts; any further selected elements are ignored.
@@ -202,6 +202,36 @@
 		}
 
 		return getTriggerInfoFromTriggerInstanceOrNull(file.getName());				
+	}
+
+	/**
+	 * @return the single file of a workbench selection if its name resolves to a trigger instance,
+	 *         otherwise null
+	 */
+	private IFile getTriggerFileFromWorkbenchSelectionOrNull() {
+		if(!(selection instanceof IStructuredSelection)) {
+			return null;
+		}
+
+		// Only an unambiguous selection of exactly one element is considered.
+		IStructuredSelection structuredSelection = (IStructuredSelection) selection;
+		if(structuredSelection.size() != 1) {
+			return null;
+		}
+
+		Object element = structuredSelection.getFirstElement();
+		if(!(element instanceof IFile)) {
+			return null;
+		}
+
+		// Plain files stay ignored, so the New dialog keeps its usual flow unless the selection
+		// is a trigger instance that can prefill the main page.
+		IFile file = (IFile) element;
+		if(getTriggerInfoFromTriggerInstanceOrNull(file) == null) {
+			return null;
+		}
+
+		return file;
 	}
 
 	/**
